The total on the demand response screen only refreshes when one of the three fee fields gains or loses focus. While the provider types a fee, the total still shows the old figure, so it can be out of step with the fields right up to the moment the form is sent. The total should follow the fees as they are typed, with blank fees counted as zero and without writing anything into the fields mid-typing. A half-typed amount should never crash the screen. The accept check and the zero filling on focus change stay as they are.

Right now `changeMoney` attaches an `OnFocusChangeListener` to `fuwu_money`, `jiaji_money` and `qita_money`, and each listener calls `setTotalMoney`. That method writes "0" into any fee field that fails `ShowUtil.noEmpty`. It then builds a `BigDecimal` from each field's text, adds them, converts the sum to a double and shows it in `show_money`. So the total only moves on a focus change. If the provider types into the last fee field and taps the accept button directly, the figure on screen may never have caught up with what is being sent.

The fix is to recompute the total on every text change as well as on focus change. A `TextWatcher` is the usual way, and the file already works with `EditText` fields directly. I'll register one watcher instance on all three fee fields at the start of `changeMoney`, next to the focus listeners. Its `afterTextChanged` refreshes the total. The other two callbacks stay empty.

The watcher must not call `setTotalMoney` as it stands, because that method rewrites empty fields to "0". Doing that while the user is typing would be hostile. Clearing a field to retype it would immediately put a "0" back, and the new digits would land next to it. So I'll split the work in two. A new `showTotalMoney` computes and displays the sum without touching the fields. `setTotalMoney` keeps its zero filling on focus change and then calls `showTotalMoney`. The focus behaviour the user sees today stays the same, and typing only updates the total.

Live recomputation brings a parsing problem. Between keystrokes a field can hold text that `new BigDecimal` rejects, such as a lone "." if `setPricePoint` lets one through, or simply an empty string. I'll read each field through a small `parseMoney` helper. It returns `BigDecimal.ZERO` when `ShowUtil.noEmpty` fails or when the constructor throws `NumberFormatException`, and otherwise returns the parsed value. The fee is counted as zero rather than shown as an error, which matches what the focus path already does for blank fields. The same helper now serves the focus path too. So text that cannot be parsed on focus change counts as zero instead of throwing out of the listener. Today that case would crash the activity, so this is the only behaviour change on that path.

The sum itself is done exactly as before, with `BigDecimal` addition and `doubleValue` at the end, and it is shown with `"" + totalMoney`. The display format stays the same: a sum of 20 still reads "20.0". The explanatory comment about the exact decimal sum moves into `showTotalMoney`. The comment about replacing a field with "0" needs new wording, since the sum no longer sits directly below it in the same method. I no longer need the `totalMoney = 0.00` reset at the top of `setTotalMoney`, because `showTotalMoney` always assigns the field. The comment in `onCreate` about `show_money` keeping the layout's initial text has to mention the first edit as well as the first focus change. Nothing computes a total before the user touches a fee field.

There is one interaction to think through. When `setTotalMoney` writes "0" into a field, that `setText` fires the watcher, which calls `showTotalMoney`, and then `setTotalMoney` calls it again. That is redundant but harmless. `showTotalMoney` never writes to the fee fields, so nothing loops. The watchers from `setPricePoint` are added in `onCreate` before `changeMoney` runs, so our watcher should see any correction they make.

Two examples. The provider types "12" into `fuwu_money` and leaves the other two empty. Today `show_money` does not change until focus moves. Then `jiaji_money` and `qita_money` become "0" and the total reads "12.0". With the new lines the total reads "1.0" and then "12.0" as each digit is typed, and the other fields stay empty until focus moves. In the second example the fees are "0.1", "0.2" and an empty field. While typing, the total reads "0.3", since the blank field counts as zero and the exact decimal sum is kept. Clearing every fee shows "0.0" rather than failing.

A test should pin down four things. Typing updates `show_money` without focus changes. Empty fields stay empty while typing. A lone "." counts as zero and does not crash. The focus change still fills blanks with "0". The accept validation in `onClick` is left alone. It still rejects empty fee fields, so a blank counted as zero in the live total can never be sent.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,7 +113,8 @@
 		EdittextUtil.setPricePoint(qita_money);
 		openImpl = new grAjax_detail_openorderImpl();
 		setShow();
-		// show_money keeps the layout's initial text until the first focus change on a fee field.
+		// show_money keeps the layout's initial text until the first edit or focus change on a fee
+		// field.
 		changeMoney();
 	}
 
@@ -144,6 +147,27 @@
 
 	// 金额改变
 	private void changeMoney() {
+		// 输入时实时更新总计,不改写输入框内容
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotalMoney();
+			}
+		};
+		fuwu_money.addTextChangedListener(watcher);
+		jiaji_money.addTextChangedListener(watcher);
+		qita_money.addTextChangedListener(watcher);
 		fuwu_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -169,11 +193,10 @@
 
 	// 计算总金额
 	private void setTotalMoney() {
-		totalMoney = 0.00;
 		// 未填写的金额补0
 		if (!ShowUtil.noEmpty(fuwu_money)) {
 			// A fee that fails the noEmpty check is replaced with "0" in the field itself, visible
-			// to the user, before the sum below parses it.
+			// to the user, before the total is shown.
 			fuwu_money.setText("0");
 		}
 		if (!ShowUtil.noEmpty(jiaji_money)) {
@@ -182,13 +205,29 @@
 		if (!ShowUtil.noEmpty(qita_money)) {
 			qita_money.setText("0");
 		}
+		showTotalMoney();
+	}
+
+	// 按当前输入显示总金额,不改写输入框
+	private void showTotalMoney() {
 		// The decimal sum is exact and converted to double only at the end, e.g. "0.1" + "0.2" +
 		// "0" gives 0.3 rather than 0.30000000000000004; the display uses Java's default double
 		// text, so a sum of 20 shows as "20.0".
-		totalMoney = new BigDecimal(ShowUtil.getText(fuwu_money))
-				.add(new BigDecimal(ShowUtil.getText(jiaji_money)))
-				.add(new BigDecimal(ShowUtil.getText(qita_money))).doubleValue();
+		totalMoney = parseMoney(fuwu_money).add(parseMoney(jiaji_money))
+				.add(parseMoney(qita_money)).doubleValue();
 		show_money.setText("" + totalMoney);
+	}
+
+	// 读取金额,空或不完整的输入(如".")按0计算
+	private BigDecimal parseMoney(EditText edit) {
+		if (!ShowUtil.noEmpty(edit)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(ShowUtil.getText(edit));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
